A Type11 card whose bean has no btnRouter still shows its button label and still reacts to touch, yet tapping it does nothing. Such a card should show no button and not be clickable, leaving the rest unmoved, so users aren't offered a dead action.

Each bind writes btnTitle into goTestButton and puts a click listener on the card layout, whatever the bean holds. Only inside onClick does the code look at btnRouter, and when that string is null or empty the tap simply ends there. So the decision that a card leads nowhere comes too late: the label has already invited the user, and the layout is clickable because setOnClickListener makes any view clickable. I want that decision made at bind time, where it can shape what the card offers.

I compute one boolean from the same TextUtils.isEmpty test and use it for both the label and the layout. For the label I prefer INVISIBLE to GONE, since other views in the card may be positioned against the button and I would have to check the layout resource before collapsing it; keeping its space is the safe choice. The clickable flag has to be set after the listener is attached, because attaching it switches the flag back on. I leave the listener in place for every bean instead of branching around it, and keep the guard in onClick: performClick called from code ignores the clickable flag, so an empty route could still arrive there.

With btnRouter "" and btnTitle "Start", the present lines show "Start" and accept a tap that has no effect. Under the new ones the text is still set but the view is invisible, and the layout reports isClickable() as false. With btnRouter "/exam/list" the label is visible, the layout is clickable, and a tap still parses the string and navigates through Router.

Holders get reused, so both properties must be written on every bind in both directions; hiding without restoring would leave a routed card with no button after recycling. A test should bind one holder to an empty route, then a real one, then null, and check visibility and clickability each time. The comment saying that only the text of goTestButton is set stops being true, so it needs rewording, and the class summary should mention the new state. The registration in MainpageFragment passes only a context and needs no change.

@@ -3,7 +3,8 @@
  * button label. The holder finds its views once at creation. Each bind rewrites the texts, loads
  * the icon through ImageLoaderFactory with the binder's context, and sets a click handler on the
  * card layout. A click opens the bean's btnRouter as a Uri through Router, but only when that
- * string is non-empty.
+ * string is non-empty. Without it the button label is invisible, though it keeps its space, and
+ * the card is not clickable.
  */
 package com.valvotro.ewt360.mainpage.type.typeview;
 
@@ -51,7 +52,7 @@
         private TextView title;
         private TextView subtitle;
         /**
-         * Only its text is set; this view gets no click listener of its own.
+         * Only its text and visibility are set; this view gets no click listener of its own.
          */
         private TextView goTestButton;
         private RelativeLayout layout;
@@ -73,20 +74,26 @@
             subtitle.setText(bean.subTitle);
             ImageLoaderFactory.getInstance().loadImage(context, bean.icon, icon);
             goTestButton.setText(bean.btnTitle);
+            // Holders are reused, so every bind sets this both ways. INVISIBLE keeps the button's
+            // space, so nothing else in the card moves.
+            boolean hasRoute = !TextUtils.isEmpty(bean.btnRouter);
+            goTestButton.setVisibility(hasRoute ? View.VISIBLE : View.INVISIBLE);
             // The card layout is the click target. The bean parameter is final, so the listener
             // created on this bind uses this bind's btnRouter, and the next bind replaces the
             // listener.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty btnRouter makes the tap do nothing rather than build an
-                    // empty Uri.
+                    // Without a btnRouter the card is not clickable, but performClick() can still
+                    // get here; do nothing then rather than build an empty Uri.
                     if (!TextUtils.isEmpty(bean.btnRouter)) {
                         Uri uri = Uri.parse(bean.btnRouter);
                         Router.getInstance().build(uri).navigation();
                     }
                 }
             });
+            // Must follow setOnClickListener, which always makes the view clickable.
+            layout.setClickable(hasRoute);
         }
     }
 }
